The daily food list forgets which day and meal period it shows, and loading it does not refresh the list on screen. After a row is edited or deleted, the screen has to repeat the day key and period and remember to notify the list. It also has to work out the new total by hand. Loading should refresh the attached list by itself, and the adapter should be able to rerun its last query and be emptied on purpose. Whoever shows the period total should be told the new total whenever the rows change.

Today loadByDateAndPeriod clears the in-memory items, fills them from CountQueries.listByDateAndPeriod and returns. The comment inside it says plainly that it does not call notifyDataSetChanged, so an attached ListView keeps showing stale rows until some caller notifies it. The date and period passed in are used once and then dropped. Nothing in the adapter records what is on screen.

This matters because of how the log screen uses the adapter. The fragment builds the adapter, calls loadByDateAndPeriod(date, period), reads getTotalCount for the total, and uses getItemAt(position) to find the row the user picked. That row is probably then edited or deleted. To show the result, the fragment has to keep its own copy of date and period and call the load again. It then has to call notifyDataSetChanged and read getTotalCount again to update the total label. If any one of these three steps is missing, the list, the total and the database drift apart. The adapter is the one object that knows both the rows and the total, so it should own that cycle.

I want four things. The adapter remembers the day key and period of the last load. A load notifies the attached list. A reload repeats the last query. A clear empties the adapter on purpose. On top of that, an optional listener hears the new total after each of these, so the total label cannot lag behind the rows.

I could expose the raw date and period and leave the refresh to the fragment. That changes little: every screen that lists a day would still repeat the three steps. I could also register a DataSetObserver from the fragment and call getTotalCount inside it. That works, but it is an indirect way to learn about one number. A small listener that receives the total as a long is clearer, and it is the one thing the log screen actually needs. The adapter still notifies through the normal BaseAdapter path, so any list and any DataSetObserver keep working as before.

loadByDateAndPeriod still replaces rather than appends. It stores date and period in loadedDate and loadedPeriod only after the query has returned, and then sets loaded to true. It then calls a private publishChange, which calls notifyDataSetChanged and passes getTotalCount to the listener if one is set. reload returns false and changes nothing when loaded is false. Otherwise it calls loadByDateAndPeriod with the stored values and returns true. The boolean lets a caller tell a refresh apart from having nothing to refresh. clear empties the items, sets loaded to false and publishes, so the list goes blank and the listener hears 0.

Take a period with rows of 250 and 130. Under the present lines, loadByDateAndPeriod leaves two rows in items and getTotalCount gives 380. An attached list still draws whatever it drew before, and nobody is told about 380. Under the new lines, the same call leaves the same two rows and the same 380, but the list is notified and the listener hears 380 at once. If the 130 row is then deleted from the database, reload() returns true, items holds one row, getTotalCount gives 250 and the listener hears 250. Before any load, reload() returns false, getCount stays 0 and the listener hears nothing.

Setting a listener while rows are already loaded calls it once with the current total. The screen can attach the listener after the first load and still fill its label. Passing null stops the callbacks. If nothing is loaded when the listener is set, it is not called, because there is no period yet whose total would mean anything.

Some edge cases. The items field still starts empty, so before the first load getCount and getTotalCount are 0, as before. After clear, getLoadedDate and getLoadedPeriod still return the last values. Their comment says they mean nothing while loaded is false, and isLoaded is the check to use. If CountQueries throws, the items have already been cleared, as they are today. But loadedDate, loadedPeriod and loaded keep their earlier values, so a later reload retries the previous key rather than a half-recorded one.

One change a caller will notice is that loadByDateAndPeriod now notifies the list. The fragment probably calls notifyDataSetChanged or setAdapter after loading. If so, the list is now notified twice, which only costs a redraw and is harmless. With no list attached, as in a unit test, notifyDataSetChanged has no observers and does nothing. So the test that loads a period, checks a count of 2 and a total of 150, renders two rows, and then checks 0 for another day still gets the same values.

The comments have to follow. The file header now says that the load remembers its key and notifies, and that reload, clear and the total listener exist. The class Javadoc says rows come from loadByDateAndPeriod or reload. The items comment adds that clear empties the list again. The comment inside loadByDateAndPeriod drops the line that said it does not notify, because that is no longer true. getTotalCount and its example stay as they are, since summing the loaded rows has not changed.

No imports are needed. The listener is a nested public interface with a single method taking the total as a long, the same type getTotalCount returns. getCount, getItemAt, getItemId and getView are untouched, so row ids and rendering stay as they are.

A test should pin several things down. Loading a period with a registered listener reports the same total that getTotalCount returns. reload after the stored rows change returns true and shows the new count and total. reload before any load and after clear returns false and leaves getCount at 0. clear reports 0 to the listener and makes isLoaded false. Setting a listener after a load reports the current total immediately.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of the food counts logged for one day key and meal period. A caller fills the
- * in-memory list with loadByDateAndPeriod, which queries CountQueries. The list view then reads
- * rows through getCount, getItemId and getView. getTotalCount sums the same list, so it reflects
- * whatever was last loaded.
+ * in-memory list with loadByDateAndPeriod, which queries CountQueries, remembers the day key and
+ * period it was given and notifies the attached list. reload repeats the last query, for example
+ * after a row was edited or deleted, and clear empties the list. The list view then reads rows
+ * through getCount, getItemId and getView. getTotalCount sums the same list, so it reflects
+ * whatever was last loaded, and an optional listener hears the new total after every change.
  */
 package com.valberen.caloriecalculator.ui.adapter;
 
@@ -25,16 +27,24 @@
 
 /**
  * List adapter for the food counts logged on one day in one meal period. Rows come from the items
- * that loadByDateAndPeriod loaded.
+ * that loadByDateAndPeriod or reload loaded.
  */
 public class DailyFoodAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     private Typeface typeface;
     /**
-     * Starts empty, so before the first load the list shows no rows and getTotalCount returns 0.
+     * Starts empty, and clear empties it again, so before the first load or after clear the list
+     * shows no rows and getTotalCount returns 0.
      */
     private List<CountItem> items = new ArrayList<>();
     private Context context;
+    /**
+     * The day key and meal period of the last load. They mean nothing while loaded is false.
+     */
+    private long loadedDate;
+    private long loadedPeriod;
+    private boolean loaded;
+    private OnTotalChangedListener totalListener;
 
     @Override
     public Object getItem(int position) {
@@ -50,14 +60,41 @@
     }
 
     /**
+     * Registers a listener that hears the total after every load, reload and clear. If rows are
+     * already loaded it hears the current total at once. Pass null to stop listening.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalListener = listener;
+        if (listener != null && loaded) {
+            listener.onTotalChanged(getTotalCount());
+        }
+    }
+
+    /**
      * load the records of one day key and meal period
      */
     public void loadByDateAndPeriod(long date, long period) {
         // Replaces rather than appends, so calling it again for another period shows only that
-        // period. It does not call notifyDataSetChanged, so an attached list redraws only after a
-        // caller notifies it.
+        // period. The day key and period are kept so that reload can repeat the query, and the
+        // attached list is notified, so callers no longer have to call notifyDataSetChanged.
         items.clear();
         items.addAll(CountQueries.listByDateAndPeriod(date, period));
+        loadedDate = date;
+        loadedPeriod = period;
+        loaded = true;
+        publishChange();
+    }
+
+    /**
+     * Runs the last query again so that rows edited, added or deleted since then show up. Returns
+     * false and changes nothing when nothing has been loaded yet or the list was cleared.
+     */
+    public boolean reload() {
+        if (!loaded) {
+            return false;
+        }
+        loadByDateAndPeriod(loadedDate, loadedPeriod);
+        return true;
     }
 
     @Override
@@ -109,4 +146,39 @@
         }
         return total;
     }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public long getLoadedDate() {
+        return loadedDate;
+    }
+
+    public long getLoadedPeriod() {
+        return loadedPeriod;
+    }
+
+    /**
+     * Empties the list and forgets the last load, so reload returns false until the next load.
+     */
+    public void clear() {
+        items.clear();
+        loaded = false;
+        publishChange();
+    }
+
+    private void publishChange() {
+        notifyDataSetChanged();
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalCount());
+        }
+    }
+
+    /**
+     * Hears the sum of the loaded counts whenever the rows change.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(long total);
+    }
 }
